A calendar event may state how long it lasts with a DURATION line instead of giving a DTEND. Today such an event is read with a start but no end, although the text says when it finishes. When DTEND gives no usable time, the end should follow from the event's own start and duration. An alarm's duration must not count, and an explicit DTEND still wins.

The end of an event comes from `time("DTEND")` and nothing else. The iCalendar format lets an event carry either DTEND or DURATION, so a perfectly valid event can leave `end` null. With `DTSTART:20240115T100000Z` and `DURATION:PT1H30M`, `start` is 1705312800000 and `end` is null. With the new fallback `end` becomes 1705318200000, which is 5,400,000 milliseconds later. Code that calls `EventParser.parse` only has to cope with a value where it got null before.

I put the fallback behind `time("DTEND") ?: endFromDuration(props)`, so a DTEND that parses is used exactly as now. A DTEND that yields no time also falls through to the duration. The two properties should not occur together, but if the first is unreadable, the second is still better than an empty end. I don't want a new field on `EventData`, because then every consumer would have to do the addition itself.

A plain first-match lookup for DURATION would be wrong. A VALARM nested in the event may have a DURATION that says how long to wait between repeats of the alarm. For an event with no DTEND and no duration of its own, that value would become a false end. The search therefore skips the opening `BEGIN:VEVENT` and stops at the next `BEGIN` or `END` line. DTSTART is looked up in the same range, so both values belong to the same event. This relies on event properties standing before any nested component, which is the order the format prescribes.

The arithmetic needs some care with days. Adding 24 hours per day is simpler, but it breaks when the clocks change. For `DTSTART;TZID=Europe/Berlin:20240330T120000` with `DURATION:P1D`, the end should be noon on 31 March, which is only 23 hours later. I therefore move weeks and days with a `Calendar` in the start's zone, then add hours, minutes and seconds as exact time. The zone is UTC for a trailing Z, otherwise the TZID, otherwise the device's zone. The calendar has to follow the same rule that gives the start its instant, or the day shift would happen in the wrong zone.

Malformed values should leave `end` empty, not produce a guess. A negative duration does not match the pattern, and a bare `P` or `PT` is rejected because it contains no number. `PT0S` is valid and gives an end equal to the start. Each number is limited to eight digits, so weeks times seven plus days still fits an `Int`. Tests should pin down the two examples above, `P1W`, an event whose only DURATION sits in a VALARM, a DTEND that wins over a DURATION, and the rejected forms.

@@ -3,11 +3,12 @@
  * BEGIN:VEVENT on, unfolds continuation lines and splits each line at its first colon into a head
  * and a value. Lookups take the first line whose name, before any parameters, matches
  * case-insensitively. The start and end times go through parseTime with the TZID parameter of
- * their own line.
+ * their own line. Without a readable DTEND, the end is the start plus the event's DURATION.
  */
 package kg
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -55,8 +56,37 @@
             location = prop("LOCATION")?.second,
             timeZone = prop("DTSTART")?.first?.split(';')?.firstOrNull { it.startsWith("TZID=", true) }?.substring(5),
             start = time("DTSTART"),
-            end = time("DTEND"),
+            end = time("DTEND") ?: endFromDuration(props),
         )
+    }
+
+    // Weeks, days, hours, minutes and seconds, as in P1W or P1DT2H30M. The digit limit keeps the
+    // numbers, and weeks counted as days, within an Int.
+    private val durationPattern =
+        Regex("\\+?P(?:(\\d{1,8})W)?(?:(\\d{1,8})D)?(?:T(?:(\\d{1,8})H)?(?:(\\d{1,8})M)?(?:(\\d{1,8})S)?)?")
+
+    private fun endFromDuration(props: List<Pair<String, String>>): Long? {
+        // The first line is BEGIN:VEVENT. Stopping at the next BEGIN or END leaves out a nested
+        // VALARM, which can have a DURATION of its own.
+        val own = props.drop(1).takeWhile { !it.first.equals("BEGIN", true) && !it.first.equals("END", true) }
+        fun prop(key: String) = own.firstOrNull { it.first.substringBefore(';').equals(key, true) }
+        val duration = prop("DURATION")?.second?.trim() ?: return null
+        val parts = durationPattern.matchEntire(duration)?.groupValues?.drop(1) ?: return null
+        if (parts.all { it.isEmpty() }) return null
+        val (weeks, days, hours, minutes, seconds) = parts.map { it.toIntOrNull() ?: 0 }
+        val (head, value) = prop("DTSTART") ?: return null
+        val zone = head.split(';').firstOrNull { it.startsWith("TZID=", true) }?.substring(5)
+        val start = parseTime(value.trim(), zone) ?: return null
+        // A day can last 23 or 25 hours, so whole days move the date in the zone of the start.
+        val calendarZone = when {
+            value.trim().endsWith("Z") -> TimeZone.getTimeZone("UTC")
+            zone != null -> TimeZone.getTimeZone(zone)
+            else -> TimeZone.getDefault()
+        }
+        val calendar = Calendar.getInstance(calendarZone, Locale.US)
+        calendar.timeInMillis = start
+        calendar.add(Calendar.DAY_OF_MONTH, weeks * 7 + days)
+        return calendar.timeInMillis + (hours * 3600L + minutes * 60L + seconds) * 1000L
     }
 
     private fun parseTime(value: String, zone: String?): Long? {
